Every place that treats the arcane caskets as a group has to name all five registry fields by hand. The creative tab adds them one by one and the item model provider lists them one by one. Nothing answers "is this item any casket?", so that check needs five separate comparisons. A sixth casket would have to be added at each of these sites, and one of them is easy to miss. The registry should offer a single, ordered view of all casket items and a simple membership check, so new caskets are picked up everywhere automatically.

The registry currently holds five public static `RegistryObject` fields: `SWORD_ARCANE_CASKET`, `ARMOR_ARCANE_CASKET`, `KILLER_ARCANE_CASKET`, `CLEARSKY_ARCANE_CASKET` and `HERDER_ARCANE_CASKET`. Each is registered with the same stack size of one and rare rarity. The fields are only ever known individually, so the class has no notion of "the caskets" as a set. The creative tab code calls `event.m_246326_` once per field, and the item model provider calls `basicItem` once per field. Both repeat the same five names in the same order.

That repetition is the gap. Adding a casket means touching the registration block and then hunting down every enumeration site. Forgetting one fails quietly: the item has no creative tab entry or no generated model. Any future "is this a casket" logic would also have to be written as a five-way comparison in each place that needs it.

I want this file to own the list. I'll add a `CASKETS` constant holding the five registry objects in the order they are registered: sword, armor, killer, clearsky, herder. Static fields initialise in textual order, so the list has to be declared after the last registration, where all five references are already assigned. It holds the `RegistryObject` wrappers, not the items. Building the list during class initialisation therefore resolves nothing early, and the registry event still decides when the items exist. The element type must be `RegistryObject<? extends Item>`. Each field has its own type argument, and generics are invariant, so `List<RegistryObject<Item>>` would not accept them. `List.of` gives an immutable list, which suits a constant that callers should never add to.

On top of that I'll add two small helpers. `allCaskets()` resolves each entry with `get()` and returns an unmodifiable list of `Item`, for code that wants plain items, such as a creative tab or the model provider. `isCasket(Item)` walks the same list and compares by identity. Registered items are singletons, so `==` is the right test and matches what the per-field checks compare against.

The code suggests one alternative: `ITEMS.getEntries()` on the deferred register. I'm not using it for two reasons. It would include any other item later registered through `ITEMS` that isn't a casket, so a membership check built on it would become wrong without anyone noticing. Its iteration order is also probably not something the register promises, while the creative tab and tests care about a stable order. An explicit list keeps both the membership and the order deliberate. I'm also not deriving the list by reflection over the fields, which would be fragile and unlike anything else here.

Some examples after registration. `allCaskets()` returns five items, the first being `SWORD_ARCANE_CASKET.get()` and the last `HERDER_ARCANE_CASKET.get()`. `isCasket(CLEARSKY_ARCANE_CASKET.get())` returns true, and `isCasket` on any vanilla item, such as phantom membrane, returns false. With the present lines neither call exists. A caller asking the same question about the clearsky casket has to compare against each of the five fields itself.

On edge cases: both helpers call `get()` on the entries they walk, so they carry the same restriction as the individual fields and only work once the registry event has run. I'll state that in their doc comments rather than hide it. Checking presence first would make `isCasket` return false before registration, which could mask a setup-order bug. Passing null to `isCasket` just returns false, because a resolved registry object never yields null. The returned lists are unmodifiable, so callers can't change the shared view.

Nothing existing changes. The five fields keep their names, types and registration ids, `register` still attaches `ITEMS` to the bus, and every current caller compiles and behaves the same. Moving the creative tab and model provider onto the new helpers is a natural follow-up, but it belongs in those files. The header comment needs a sentence saying the caskets are also collected in registration order, and the new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down four things. The list has exactly five entries in registration order, and `allCaskets()` returns them resolved in that order. `isCasket` is true for each of the five items and false for an unrelated item. Trying to add to either returned list throws. The existing tests already bootstrap registration before calling `get()` on these fields, so the new checks can live alongside them in `RecipesAndDataTest`.

@@ -2,6 +2,8 @@
  * Registers the five arcane casket items in the mod's deferred item register. Each is limited to a
  * stack of one and given the rare rarity. The suppliers run only when Forge fires its registry
  * event, which happens after `register` has attached the deferred register to the mod event bus.
+ * The caskets are also collected in registration order, so code that treats every casket alike can
+ * iterate them instead of naming each field.
  */
 package cn.lanvovik.arcane_casket_1788516503.registry;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModItems {
     /**
@@ -65,6 +70,19 @@
     );
 
     /**
+     * Every casket, in registration order. This must stay below the fields above so that they are
+     * already assigned; a new casket is added here as well as registered. Holding the registry
+     * objects resolves nothing early.
+     */
+    public static final List<RegistryObject<? extends Item>> CASKETS = List.of(
+            SWORD_ARCANE_CASKET,
+            ARMOR_ARCANE_CASKET,
+            KILLER_ARCANE_CASKET,
+            CLEARSKY_ARCANE_CASKET,
+            HERDER_ARCANE_CASKET
+    );
+
+    /**
      * Static holder; no instances.
      */
     private ModItems() {}
@@ -75,4 +93,27 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Resolves every casket to its registered item, in registration order. Like the individual
+     * `get()` calls, this only works once the registry event has run. The list is unmodifiable.
+     */
+    public static List<Item> allCaskets() {
+        List<Item> items = new ArrayList<>(CASKETS.size());
+        for (RegistryObject<? extends Item> casket : CASKETS) {
+            items.add(casket.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Whether the given item is any of the arcane caskets. Registered items are singletons, so
+     * they are compared by identity; null is never a casket. Only valid after registration.
+     */
+    public static boolean isCasket(Item item) {
+        for (RegistryObject<? extends Item> casket : CASKETS) {
+            if (casket.get() == item) return true;
+        }
+        return false;
+    }
 }
